A stranger in the online list shows under the remark name I gave them. When I tap "say hi", the chat page opens with their raw nickname instead. The name passed to the chat page should follow the same rule the row and the space page already use, so the name stays the same across screens.

Each row picks its title with one rule. If `remark_name` is non-empty it wins, otherwise `nickname` is shown. `onItemClick` repeats that rule when it passes a name to the space page. `sayHi` does not. Both of its `Navigator.showChatPage` calls pass `friend.nickname` directly, and they differ only in the boolean derived from `MessageInfoProvider.hasSaidHi`. So a user who set a remark sees one name in the list and a different one on the chat page. Take a friend with remark_name "小王" and nickname "wang88". Today the row reads 小王 and the chat page receives wang88. Afterwards both get 小王. With an empty remark_name, both still get wang88, as before.

I'll put the rule in one small private helper inside the item callback, next to `sayHi`. The row title and both chat-page calls will use it. `remark_name` and `nickname` are already assigned to a `String` in `onItemClick`, so the helper can return `String`. I'm not merging the two `showChatPage` calls into one, because that restructures logic this task doesn't need. I'm also leaving `onItemClick` as it is. It already applies the same rule correctly, and its behaviour doesn't change.

Edge cases stay as they are today. If both fields are empty or null, the helper returns the nickname, just as the old else branch did. The row still wraps the result in `String.valueOf`, so a null nickname still shows "null" exactly as before. The comment above the row title says `onItemClick` shares the rule. It needs rewording to mention the chat page too. The comment on `sayHi` stays true, because the two calls still differ only in the boolean. The chat page probably uses the name only as its title, so other code is unaffected. I'd still check that it isn't matched against a stored contact record.

A test should bind a Friend with a non-empty remark_name, trigger say-hi, and assert that the name given to the chat page equals the row title. A second case with an empty remark_name should assert the nickname is passed. Both the "already said hi" and "first hi" branches need this check.

@@ -57,13 +57,9 @@
                         SimpleDraweeView userIcon = (SimpleDraweeView) holder.itemView.findViewById(R.id.user_icon);
                         TextView userName = (TextView) holder.itemView.findViewById(R.id.user_name);
                         userIcon.setImageURI(friend.logo_image_addr);
-                        // The remark name, when set, wins over the nickname; onItemClick uses the
-                        // same rule for the name passed to the space page.
-                        if (!(TextUtils.isEmpty(friend.remark_name))) {
-                            userName.setText(String.valueOf(friend.remark_name));
-                        } else {
-                            userName.setText(String.valueOf(friend.nickname));
-                        }
+                        // The remark name, when set, wins over the nickname; onItemClick and sayHi
+                        // use the same rule for the names passed to the space and chat pages.
+                        userName.setText(String.valueOf(displayName(friend)));
                         // Stored so onItemClick can recover the bound Friend from the clicked row.
                         holder.itemView.setTag(friend);
                         TextView genderAgeView = (TextView) holder.itemView.findViewById(R.id.gender_age);
@@ -134,7 +130,7 @@
                         if (MessageInfoProvider.hasSaidHi(friend.account_id)) {
                             Navigator.showChatPage((BaseActivity) getActivity(),
                                     friend.account_id,
-                                    friend.nickname,
+                                    displayName(friend),
                                     friend.logo_image_addr,
                                     friend.sip_username,
                                     false,
@@ -143,13 +139,22 @@
                         } else {
                             Navigator.showChatPage((BaseActivity) getActivity(),
                                     friend.account_id,
-                                    friend.nickname,
+                                    displayName(friend),
                                     friend.logo_image_addr,
                                     friend.sip_username,
                                     true,
                                     friend.is_fan,
                                     friend.is_noticed);
                         }
+                    }
+
+                    // The remark name when set, otherwise the nickname; shared by the row title
+                    // and the chat page opened by say-hi.
+                    private String displayName(Friend friend) {
+                        if (!TextUtils.isEmpty(friend.remark_name)) {
+                            return friend.remark_name;
+                        }
+                        return friend.nickname;
                     }
 
                 })
